When access rights are loaded for a set of assets, a request that fails for one group of ids is silently swallowed. The caller gets a map without those ids and cannot tell "the server has no rights for this asset" from "we never got an answer". If every request fails, the result is an empty map that looks like a success. Callers working with the Single form should be able to find out which requested ids went unanswered, so they can retry just those or show an error. Existing calls must keep returning what they return today.

The set variant of loadAccessRights splits the ids into chunks and sends one request per chunk. Each chunk's Single ends in onErrorReturnItem with an empty ResponseWrapper, so an error becomes an ordinary item. Further down, filter(ResponseWrapper::isValid) throws that item away. By then the throwable is gone, and so is any link between the wrapper and the ids it was meant to answer. What comes out is a map holding only the rights that arrived.

Tolerating a failed chunk is sensible: one bad request should not cost the caller the others. The trouble is that the tolerance is invisible. An id can be absent from the map because a valid response did not mention it, or because its whole chunk failed, and the two cases look the same. A caller deciding whether a video may play probably treats both as "no rights", which is wrong for the second. The callback form does not help, because its failure branch only runs if the Single itself errors, and a failed request no longer makes it do so.

The comment's own example of 120 ids shows it. They go out as chunks of 50, 50 and 20. Suppose the second request fails and the other two answer fully, with one entry per id. The present code emits a map of 70 entries and says nothing about the other 50. With the new pipeline the map still has those 70 entries, and the result also carries the 50 ids of the failed chunk. If all three requests fail, the present code emits an empty map, exactly what an empty input set gives. The new result has the same empty map but lists 120 failed ids, while an empty set yields an empty map and no failed ids.

One alternative is to drop onErrorReturnItem, or make it conditional, so that a failing chunk fails the whole Single. That gives a clear signal but discards the chunks that succeeded, and it still does not say which ids to ask for again. Changing the existing method that way is also out of the question, since EidosHighlightsProvider and MatchRepository call it with sets of ids and rely on a map coming back. I prefer a separate entry point, loadPartialAccessRights, that returns the map and the failed ids together, with the existing method reduced to taking the map out of it. There is then one pipeline, not two that can drift apart.

The new entry point needs its own name. It takes the same context and set of ids as the existing method, and Java does not overload on return type alone. I offer it only as a Single. The callback form keeps its current contract, and anyone who wants the failed ids can subscribe to the Single directly. That keeps the addition small.

To know which ids failed, the chunk's ids have to travel with its response. The lambda already has them in strings, so I pair them with the wrapper in a SimpleImmutableEntry after the error has been replaced. A collect then folds the pairs into a PartialAccessRights. collect creates its container per subscription, so subscribing twice to the same Single does not mix results, and flatMap serialises what it emits, so the plain HashMap and HashSet are not written from two threads at once. With an empty source, collect still emits the fresh container, which preserves the empty map for an empty set.

The test for failure stays isValid, the same check that decides today whether a wrapper is dropped. A response that arrives but is judged invalid therefore counts as failed too, which fits the purpose: the caller has no usable answer for those ids. An id that a valid response simply leaves out is not reported as failed, and that is the distinction callers need. If the server ever returned rights for an id outside the chunk it was asked about, that id could sit both in the map and among the failed ones. I leave that alone, because the failed set describes requests and the map describes data.

For existing callers the contents of the map do not change. Entries are still put in arrival order, so a duplicate id is still overwritten by the later arrival, and the comment saying so moves along with the put. The map is still a mutable HashMap. It is no longer sized up front, which could alter iteration order for small maps, but HashMap never promised one. Errors raised outside the request itself, for instance while the comma separated string is built, still surface as an error of the Single, because they happen before the chunk's own error handling exists.

A test should use more than one chunk and make exactly one request fail, then check that the map holds the other chunks' rights and that the failed ids are precisely that chunk's. It should also cover every request failing, a valid response that omits an id, and an empty set. Finally it should pin that the plain set variant still emits a map, not an error, when a chunk fails.

@@ -1,7 +1,8 @@
 /*
  * Loads media access rights through the shared REST client, for one asset or for a set of assets,
  * either as an RxJava Single or through a callback. The set variant splits ids into chunks, sends
- * one request per chunk, merges the results and indexes them by asset id. Callback variants
+ * one request per chunk, merges the results and indexes them by asset id. Chunks that fail are
+ * left out of that map; loadPartialAccessRights also reports their ids. Callback variants
  * subscribe at once and return the Disposable so callers can cancel.
  */
 package com.bradara.android.core.rest.mediaaccess;
@@ -20,7 +21,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,33 +49,25 @@
 
     @NonNull
     public static Single<Map<String, MediaAccessRights>> loadAccessRights(@NonNull final Context ctx, @NonNull final Set<String> mediaAssetIds) {
+        return loadPartialAccessRights(ctx, mediaAssetIds).map(PartialAccessRights::getAccessRights);
+    }
+
+    @NonNull
+    public static Single<PartialAccessRights> loadPartialAccessRights(@NonNull final Context ctx, @NonNull final Set<String> mediaAssetIds) {
         // Example: 120 ids become chunks of 50, 50 and 20, each joined with commas into one
         // request. A failing chunk yields an empty wrapper instead of an error, so the other
-        // chunks still arrive, and wrappers failing isValid are dropped; an empty set sends no
-        // request and gives an empty map.
+        // chunks still arrive, and the ids of wrappers failing isValid are recorded as failed;
+        // an empty set sends no request and gives an empty result.
         return Observable.fromIterable(mediaAssetIds)
                 .buffer(REQUEST_CHUNK_SIZE)
                 .map(strings -> MediaAccessRestClientProvider.with(ctx)
                         .loadAccessRights(RequestHelper.buildCommaSeparatedString(strings))
                         .map(ResponseWrapper::new)
                         .onErrorReturnItem(new ResponseWrapper<List<MediaAccessRights>>())
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(strings, response))
                         .toObservable())
                 .flatMap(observable -> observable)
-                .filter(ResponseWrapper::isValid)
-                .map(ResponseWrapper::getData)
-                .flatMap(Observable::fromIterable)
-                .toList()
-                .map(mediaAccessRightsList -> {
-                    HashMap<String, MediaAccessRights> map = new HashMap<>(mediaAccessRightsList.size());
-
-                    for (MediaAccessRights mediaAccessRights : mediaAccessRightsList) {
-                        // flatMap merges chunks as they finish, so if an asset id appears twice
-                        // the later arrival overwrites the earlier one.
-                        map.put(mediaAccessRights.getMediaAssetId(), mediaAccessRights);
-                    }
-
-                    return map;
-                });
+                .collect(PartialAccessRights::new, (result, chunk) -> result.addChunk(chunk.getKey(), chunk.getValue()));
     }
 
     @NonNull
@@ -80,4 +75,34 @@
         return loadAccessRights(ctx, mediaAssetIds).subscribe(callback::success, throwable -> callback.failure(RepositoryError.with(throwable)));
     }
 
+    // The rights that arrived, and the requested ids whose chunk gave no valid response.
+    public static class PartialAccessRights {
+
+        private final Map<String, MediaAccessRights> accessRights = new HashMap<>();
+        private final Set<String> failedAssetIds = new HashSet<>();
+
+        @NonNull
+        public Map<String, MediaAccessRights> getAccessRights() {
+            return accessRights;
+        }
+
+        @NonNull
+        public Set<String> getFailedAssetIds() {
+            return failedAssetIds;
+        }
+
+        private void addChunk(List<String> chunkIds, ResponseWrapper<List<MediaAccessRights>> response) {
+            if (!response.isValid()) {
+                failedAssetIds.addAll(chunkIds);
+                return;
+            }
+
+            for (MediaAccessRights mediaAccessRights : response.getData()) {
+                // flatMap merges chunks as they finish, so if an asset id appears twice
+                // the later arrival overwrites the earlier one.
+                accessRights.put(mediaAccessRights.getMediaAssetId(), mediaAccessRights);
+            }
+        }
+    }
+
 }
